Fill in a task's name from its prompt when the name is left blank.

Today a blank name goes into the create request exactly as it is, although the prompt usually says plainly what the task does. The task is then stored with nothing to tell it apart from other unnamed ones.

When the name is blank, send a short, readable, single-line name taken from the start of the prompt. Long text should be cut at a word where possible, with a visible sign that it was shortened. Names with any text must be sent unchanged, and the prompt must not change either.

The request takes its name straight from the constructor: `CreateTaskRequest` receives `name = name`, and the next argument is `prompt = prompt`. Nothing in between asks whether the name has any content. An empty string, or one made only of spaces, therefore goes out as the task's name. The `create_task` call gives no sign of it, because a success comes back as `Success(Unit)` and says nothing about the task.

The material for a better name is already in the same object. The prompt describes what the task is meant to do, and its opening words are usually a fair label. `CreateTaskAction` builds its whole request from its own fields, so a fallback from `name` to `prompt` fits here without new input from the caller. Doing it in this class also gives every screen that creates a task the same result, instead of leaving each one to invent its own rule.

I considered a constructor flag that switches the behaviour on. It would keep blank names flowing through for anyone who does not set the flag, but a blank name is hardly something a caller wants for its own sake. The flag would mostly be a way to forget the feature. The server may have its own treatment of empty names, which I cannot tell from this code, so that is worth checking. The class documentation states the new rule, so the behaviour is not a surprise.

The condition is `isBlank()`, not `isEmpty()`, because a name of three spaces is as useless in a list as an empty one. A name that contains anything else is returned as given. I do not trim it, shorten it or collapse its whitespace, since the user chose it and the length limit is only meant for text that nobody chose as a name.

For the derived name I take the first line of the prompt that still has content after its whitespace is tidied. Prompts can span several lines, and a line break inside a name would be awkward to display. Leading blank lines are skipped, so a prompt that starts with a line break still yields a name. Runs of whitespace matched by the pattern become one space, so tabs or double spaces inside the line do not carry over.

A first line can also be a whole paragraph, so the result needs a limit. I choose 60 characters with the ellipsis included. A line of 60 or fewer is used whole and gets no ellipsis. The number is a judgement about what reads well as a title, not a server limit that I know of, and a named constant keeps it easy to change.

Longer lines should not stop in the middle of a word if that can be avoided. One position is reserved for the ellipsis, which leaves 59 for text. I look for the last space at index 59 or earlier. Index 59 itself has to count, because a space there means that the first 59 characters end on a complete word. If that space is at index 30 or later, the name ends just before it.

The lower bound of 30 covers text where the last usable space comes very early, such as a short word followed by a long address. Cutting at that space would leave a name of a few letters. It also covers languages that are written without spaces, where the search finds nothing and returns -1. In both cases the text is cut at 59 characters. If the last kept character is a high surrogate, I drop it too, so that an emoji at the boundary is not split into half a pair.

As a first example, take the name "" with the prompt "Summarise the news". Under the present lines the request carries the name "". Under the new lines it carries "Summarise the news", because the line is well under 60 characters. If the name is "News" and the prompt is the same, both versions send "News".

As a second example, take a blank name and the prompt "Collect the most important machine learning papers published this week and rank them by impact". Today the name is sent blank. With the fallback, the word "published" fills indices 51 to 59, so the last space at or before index 59 is at index 50. The name becomes "Collect the most important machine learning papers…", which is 51 characters long. The `prompt` argument still receives the full sentence.

If the prompt is blank as well, there is nothing to derive from. The helper then returns null and the original name is sent, which is what happens now. Making up a generic title would put a fixed text in one language into user data, and rejecting the request locally would add a new kind of failure to `invoke`. Neither belongs to this need.

The return type stays `Result2<Unit>`. A caller that passes a blank name therefore does not learn from the result which name was sent, and a screen that wants to show it probably has to reload its tasks. I note this in the documentation of `invoke`. The comment about when the request is assembled also needs to mention the name, since the fallback runs inside the same block as the mapping.

Tests should look at the name in the request that is sent, probably through a fake tasks client. They should cover an ordinary name with surrounding spaces that stays untouched, an empty name and a name of spaces only, and a prompt with leading blank lines. For the limit, lines of exactly 60 and 61 characters matter, as do a space at index 59, a long line without spaces and an emoji across the cut. A last case should pin down that a blank name with a blank prompt is sent as given.

@@ -1,6 +1,7 @@
 /*
  * Creates a scheduled task from a name, a prompt, a recurrence and the notification and model
- * settings. invoke turns the app-side GrokTaskRecurrence and GrokTaskSettings into a
+ * settings. A name left blank is filled in from the start of the prompt. invoke turns the
+ * app-side GrokTaskRecurrence and GrokTaskSettings into a
  * CreateTaskRequest, translating cadence, notification choice and model mode into the request's
  * enums. It then sends the request with CreateTask, passing k2_2.u the repository's tasks client,
  * call config and reporter under the name create_task.
@@ -31,6 +32,9 @@
 /**
  * Each instance describes one task to create, and invoke builds its whole request from these
  * fields alone.
+ *
+ * The name may be blank. The task is then named after the first line of the prompt that has any
+ * text, shortened if it is long. A name that is not blank is sent exactly as given.
  */
 class CreateTaskAction(
     private val repository: GrokTasksRepository,
@@ -41,7 +45,8 @@
 ) {
     /**
      * Returns Success(Unit) when the call succeeds, dropping any response body, or passes the
-     * Failure through unchanged.
+     * Failure through unchanged. The result does not carry the task's name, so a caller that left
+     * the name blank does not learn from it which name was sent.
      */
     suspend operator fun invoke(): Result2<Unit> {
         return when (
@@ -52,8 +57,8 @@
                     repository.callReporter,
                     "create_task",
                 ) {
-                    // The request is assembled inside the block given to k2_2.u, so the mapping
-                    // below runs only when that block is invoked.
+                    // The request is assembled inside the block given to k2_2.u, so the choice of
+                    // name and the mapping below run only when that block is invoked.
                     val call = CreateTask()
                     // Each cadence subtype gets its own TaskCadence and a formatted hour-minute
                     // time. Once and Annually also send their date in oncePrompt, Weekly a day
@@ -62,7 +67,7 @@
                     // as 0. The when has no else branch, so a new recurrence subtype needs a case
                     // here.
                     val request = CreateTaskRequest(
-                        name = name,
+                        name = resolveName(),
                         prompt = prompt,
                         schedule = when (cadence) {
                             is Once -> buildTaskScheduleRequest(
@@ -124,4 +129,49 @@
             is Success -> Success(Unit)
         }
     }
+
+    /**
+     * Returns the name to send: the given one if it has any text, otherwise one derived from the
+     * prompt. If the prompt is blank too, the given name is returned as it is.
+     */
+    private fun resolveName(): String =
+        if (name.isBlank()) deriveNameFromPrompt() ?: name else name
+
+    /**
+     * Returns the first prompt line that has any text, with its whitespace collapsed and its
+     * length limited to DERIVED_NAME_MAX_LENGTH, or null if the prompt is blank.
+     */
+    private fun deriveNameFromPrompt(): String? {
+        val line = prompt.lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= DERIVED_NAME_MAX_LENGTH) return line
+
+        // One position is reserved for the ellipsis.
+        val limit = DERIVED_NAME_MAX_LENGTH - 1
+        // A space at limit itself counts, because the word before it still fits completely.
+        val lastSpace = line.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            lastSpace >= DERIVED_NAME_MIN_WORD_CUT -> lastSpace
+            // No usable space, so the cut falls inside a word. It must not split a surrogate
+            // pair, which would leave half an emoji at the end.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest name derived from a prompt, with the ellipsis included. */
+        const val DERIVED_NAME_MAX_LENGTH = 60
+
+        /** A long line is cut at a space only if at least this many characters remain. */
+        const val DERIVED_NAME_MIN_WORD_CUT = 30
+
+        /** Marks a derived name that leaves out the rest of its line. */
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
